When the agent database cannot be opened, the push receiver gives up without a trace. A root election is never started, and nothing in the log says why. Worse, after a package removal, the removed app's pending token requests and running record are left behind, though they are only stale leftovers by then. Such failures should show up as errors, and the removed app's leftovers should be cleared regardless.

Three places open AgentDatabase and treat a null result as a reason to leave quietly: the check before a root election is broadcast in reply to another app, the package removal handler, and startIntentRootElect. In the two election paths, leaving is right, since the decision rests on the stored worker and there is nothing to compare against. What is missing is any sign of it. With logging above debug level, an agent that never elects a worker looks the same in the log as one that had no reason to elect.

The package removal case goes further than a missing message. The handler opens the database first and returns false if that fails, and only afterwards calls removeAppTokenReqsByAppId and removeAppId. Neither call uses the db variable; only loadWorker and what follows do. So a failed open skips two cleanups that do not take that handle. The removal broadcast probably comes only once per uninstall, so the leftovers would likely stay until something else happens to clear them.

I want those two cleanups to run before the open, with only the worker check depending on it. The alternative is to keep the order and repeat the cleanup in the failure branch, but that duplicates both calls and invites the copies to drift apart. Retrying the open is another option, but I have no ground for assuming a second attempt in the same broadcast would fare better, and it would hold up the receiver. For the election paths I keep the early return and only report it, at error level and behind the same Logger.level guard style used around here. Starting an election without knowing the local worker would change the protocol's behaviour, which is not wanted.

Take a removed app com.example.app with the open returning null. At present the handler returns false, the app's token requests and running record survive, and no error is logged. With the new order both are cleared, an error names com.example.app as the app whose worker check was skipped, and the result is still false. If the open succeeds, the same two cleanups happen and then loadWorker runs as before, so the stored worker is still cleared when it matches and the re-election condition still sees the recorder after the removal. The recorder has to be declared outside the try block, where the later containsAppId call can still reach it. One thing to check is whether the queue or the recorder relies on the database already being open; both are built from the context alone, so probably not.

A test should make the open fail and pin down that a package removal still empties the removed app's requests and running record and leaves other apps' entries alone. It should also check that a failed open in either election path sends no ROOT_ELECTION and leaves isElectOngoing false, because a flag set without an election would keep later starters waiting. A last case with a working database should confirm that removing the stored worker still clears it.

@@ -132,6 +132,10 @@
                 // still runs and db is null there.
                 if (db == null)
                 {
+                    if (Logger.level <= Log.ERROR)
+                    {
+                        Logger.logError(logTag, "dealWithRootElect() open AgentDB failed, no election started");
+                    }
                 	return;
                 }
 
@@ -617,24 +621,28 @@
             return true;
         }
 
+        // 2. case: if it's in the token request queue, just remove it.
+        final AppTokenQueue appTokenQueue = new AppTokenQueue(context);
+        // Token requests and the running record of the removed app are cleared before the
+        // database is opened, so a failed open only skips the worker check.
+        appTokenQueue.removeAppTokenReqsByAppId(appId);
+
+        // 3. case: the one in state recorder.
+        AgentStateRecorder agentStateRecorder = new AgentStateRecorder(context);
+        agentStateRecorder.removeAppId(appId);
+
         AgentDatabase db = null;
         try
         {
             db = AgentDatabase.open(context);
             if (db == null)
             {
+                if (Logger.level <= Log.ERROR)
+                {
+                    Logger.logError(logTag, "dealWithPackageRemove() open AgentDB failed, worker check skipped for: " + appId);
+                }
                 return false;
             }
-
-            // 2. case: if it's in the token request queue, just remove it.
-            final AppTokenQueue appTokenQueue = new AppTokenQueue(context);
-            // Token requests and the running record of the removed app are cleared before the
-            // worker check.
-            appTokenQueue.removeAppTokenReqsByAppId(appId);
-
-            // 3. case: the one in state recorder.
-            AgentStateRecorder agentStateRecorder = new AgentStateRecorder(context);
-            agentStateRecorder.removeAppId(appId);
 
             AppInfo workerApp = db.loadWorker();
             // A stored worker matching the removed app is cleared, and a re-election runs only if
@@ -725,7 +733,14 @@
         try
         {
             db = AgentDatabase.open(context);
-            if (db == null) return;
+            if (db == null)
+            {
+                if (Logger.level <= Log.ERROR)
+                {
+                    Logger.logError(logTag, "startIntentRootElect() open AgentDB failed, no election started");
+                }
+                return;
+            }
 
             localWorker = db.loadWorker();
         }
